When the remote bank service does not recognise one of the calls we make, for example because an older service is installed, the client does not notice. isBound and isSupported then return false, and exchangeEncrypted and processRequest return a byte result that the service never produced. Callers cannot tell this from a real answer. A call the service does not handle should fail with the RemoteException these methods already declare, with a message saying which call was refused. Answers and exceptions that the service really sends must reach callers as they do today.

Each of the four proxy methods sends its Parcel with remote.transact and throws away the boolean that comes back. That boolean is the only signal that the remote side did not handle the transaction code. The platform reports a dead process or a failed send by throwing, but an unknown code is reported by returning false. The present lines therefore treat "nobody understood this" exactly like "here is your answer".

The next step does not catch it either. With an unhandled code the reply Parcel stays empty. Calling readException on an empty Parcel reads a 0, which is also the marker for "no exception", so it returns quietly. The code then goes on to read a result from a Parcel that holds none, and reading past the end gives zeros instead of an error. Every safeguard after transact passes by accident.

Take isSupported with the string "A" against a service that has no handler for code 8. Under the present lines transact returns false, readException sees nothing wrong, readInt gives 0, and the caller gets false. That is the same value a service gives when it does know the call and says that "A" is not supported. With the new lines the same input ends in a RemoteException whose message reads "Remote service does not handle isSupported (code 8)".

If the service does handle code 8 and writes 1, transact returns true, readException passes, readInt gives 1 and the caller gets true, both before and after. If it writes 0, the caller gets false, again as before. The only inputs whose outcome moves are those where transact itself returns false, which is the narrow case I want to touch.

The byte calls have the same flaw with a worse symptom. createByteArray on an empty reply yields no payload, probably a zero-length array, and the caller of processRequest or exchangeEncrypted would try to parse that as a response. The failure then appears somewhere else, far from its cause. A null result stays legitimate, because the remote side can write a null array, so I cannot use null or emptiness as the sign of failure. The return value of transact is the only reliable one.

I choose RemoteException because all four methods already declare it. Any caller has to catch or pass it on today, so no signature changes and nothing stops compiling. An UnsupportedOperationException would describe the situation well, but it is unchecked and would go straight through code that prepared only for remote failures. The message carries the method name and the code, because the bare number would send the reader looking through the proxy to see which call it belongs to.

I considered letting isSupported keep answering false when the code is unknown, since "not supported" sounds close enough. I decide against it. The method asks about the string it is given, and a service that never looked at the string has not answered that question. A caller who wants an old service to count as unsupported can decide that in its own catch block. The reverse, recovering the difference from a plain false, is impossible. The same holds for isBound, where false could push a caller into binding again for no reason.

The check could be written out in each method, but that means four copies of a condition, a message and an explanation of why the order matters. The sequence of sending, checking and rethrowing is identical in all four, and only the code and the name vary. I put it in one private method of the proxy, transactOrThrow, and let each method keep its own Parcels, arguments and result reading. A fifth call added later then gets the right behaviour by using the same path.

Order inside that method matters. The handled check has to come before readException, because readException says nothing useful about an empty reply. readException in turn has to come before any result is read, since it rethrows what the remote side wrote in place of data. When the service handles the call and writes an exception, transact returns true and that exception still reaches the caller with its own type, so the new check does not mask it.

Recycling needs no new work. The helper is called inside the existing try blocks, so when it throws, the finally clause still runs and both Parcels go back to the pool. The transaction codes 7, 4, 8 and 2, the flags value 0, and the order in which token and arguments are written all stay put, so the service receives exactly the same request as before. This is purely a change in how the client reads the outcome.

One edge case is a handler in the same process that fills the reply but still returns false. Today its result would be read; afterwards it is refused. By the Binder contract false means not handled, so I accept that, though any in-process implementation should be checked for it. The descriptions also have to follow: the opening comment lists the steps of a call and must include the new one, and the interface methods should state that false is always an answer from the service and when RemoteException is thrown.

A test can hand the proxy a Binder whose onTransact returns false and assert that each of the four methods throws RemoteException, with the method name and code in the message. A second Binder that writes no exception followed by 1 or 0 should give true and false for the boolean calls, and one that writes a byte array or a null array should give back exactly that. A third that writes an IllegalStateException should still produce that exception, which pins the check to the unhandled case alone.

@@ -2,9 +2,11 @@
  * Binder interface to a remote bank service. Its four calls are: a byte exchange with a string
  * argument, a bound check, a support check for a string, and a request/response byte call.
  * Stub.Proxy implements each call on the client side. It writes the interface token and the
- * arguments into a Parcel, sends it with transact under a fixed code, rethrows any remote
- * exception through readException, then reads the result. Both Parcels are recycled in finally, so
- * they go back to the pool even when transact or readException throws.
+ * arguments into a Parcel and sends it with transact under a fixed code. If the remote side does
+ * not handle that code, the call fails with a RemoteException, because the reply is then empty and
+ * would otherwise read as false or as a blank byte result. Next it rethrows any remote exception
+ * through readException, then reads the result. Both Parcels are recycled in finally, so they go
+ * back to the pool even when one of these steps throws.
  */
 package unnamed;
 
@@ -15,12 +17,28 @@
 import android.os.RemoteException;
 
 public interface ServiceForBank extends IInterface {
+    /**
+     * @return the bytes the service answered with, or null if it answered with a null array
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     byte[] exchangeEncrypted(byte[] bytes, String value) throws RemoteException;
 
+    /**
+     * @return the answer of the service; false never stands for a call it does not handle
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     boolean isBound() throws RemoteException;
 
+    /**
+     * @return the answer of the service; false never stands for a call it does not handle
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     boolean isSupported(String value) throws RemoteException;
 
+    /**
+     * @return the bytes the service answered with, or null if it answered with a null array
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     byte[] processRequest(byte[] bytes) throws RemoteException;
 
     abstract class Stub extends Binder implements ServiceForBank {
@@ -40,6 +58,28 @@
                 return this.remote;
             }
 
+            /**
+             * Sends parcel to the remote side under the given code and waits for reply. On a normal
+             * return, reply is positioned at the result.
+             *
+             * @param method name of the calling method, used only in the exception message
+             * @throws RemoteException if the call fails or the remote side does not handle code
+             */
+            private void transactOrThrow(int code, String method, Parcel parcel, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make the call synchronous, blocking until reply is filled.
+                boolean handled = this.remote.transact(code, parcel, reply, 0);
+                // This must come before readException: an unhandled code leaves reply empty, and
+                // an empty Parcel reads as "no exception" followed by zeros.
+                if (!handled) {
+                    throw new RemoteException(
+                            "Remote service does not handle " + method + " (code " + code + ")");
+                }
+                // This must come before reading the result, because it rethrows an exception
+                // the remote side wrote instead of data.
+                reply.readException();
+            }
+
             @Override
             public final byte[] exchangeEncrypted(byte[] bytes, String value) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
@@ -50,12 +90,8 @@
                     parcel.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
                     parcel.writeByteArray(bytes);
                     parcel.writeString(value);
-                    // Code 7 selects this method on the remote side. Flags 0 make the call
-                    // synchronous, blocking until reply is filled.
-                    this.remote.transact(7, parcel, reply, 0);
-                    // This must come before reading the result, because it rethrows an exception
-                    // the remote side wrote instead of data.
-                    reply.readException();
+                    // Code 7 selects this method on the remote side.
+                    transactOrThrow(7, "exchangeEncrypted", parcel, reply);
                     // Returns null if the remote side wrote a null array.
                     return reply.createByteArray();
                 } finally {
@@ -71,8 +107,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-                    this.remote.transact(4, parcel, reply, 0);
-                    reply.readException();
+                    transactOrThrow(4, "isBound", parcel, reply);
                     // Booleans travel as an int, and any non-zero value means true: 1 gives true,
                     // 0 gives false.
                     if (reply.readInt() != 0) {
@@ -95,8 +130,7 @@
                     parcel.writeString(value);
                     // Code 8. The string is written after the token, in the order the remote side
                     // reads it.
-                    this.remote.transact(8, parcel, reply, 0);
-                    reply.readException();
+                    transactOrThrow(8, "isSupported", parcel, reply);
                     if (reply.readInt() != 0) {
                         result = true;
                     }
@@ -116,8 +150,7 @@
                     parcel.writeByteArray(bytes);
                     // Code 2 follows the same steps as exchangeEncrypted, with the byte array as
                     // the only argument.
-                    this.remote.transact(2, parcel, reply, 0);
-                    reply.readException();
+                    transactOrThrow(2, "processRequest", parcel, reply);
                     return reply.createByteArray();
                 } finally {
                     reply.recycle();
